The session tree model can tell listeners that nodes were inserted, removed or restructured, but it cannot say that a node already in the tree now shows different text. Transaction labels come from their display name, which probably changes as a transaction progresses. Today the only way to refresh such a row is a structure change, which rebuilds the subtree and can collapse or deselect it, or a remove-and-reinsert. Callers need to announce a changed label for one node, or for several children of one parent, without disturbing expansion, selection or order.

The model fires three kinds of TreeModelEvent today. addChildTo sends treeNodesInserted, removeChildAt sends treeNodesRemoved, with the selection-preserving subtype when asked, and fireStructureChanged sends treeStructureChanged. Nothing ever sends treeNodesChanged. Yet convertValue builds the row text from TransactionLabels.getDisplayName for transactions and HasSource nodes, and from toString for everything else. Those values are not fixed at insertion time. A transaction that is still in progress is very likely to get a different display name once it completes.

Right now a caller that wants the tree to repaint such a row has two options. It can call fireStructureChanged on the parent. That tells the tree the whole subtree is new, so the tree probably drops the expansion state below that node and may reset the selection. Or it can remove the child and insert it again, which is what reinsertAction does for reordering. That is heavier than needed and sends two events for what is only a label update. A proper changed notification is the gap I want to fill.

I will add two public entry points and one protected firing helper. nodeChanged reports a single node. nodesChanged reports several children of the same parent in one event. fireNodesChanged builds the TreeModelEvent and delivers treeNodesChanged to every listener, in the same loop style as fireStructureChanged. Keeping the helper protected lets subclasses fire their own changed events with explicit indices if they keep lists outside nodeChildren.

The obvious shortcut would be another TreePathListAction run through applyChange, since that is how insert, remove, reinsert and reset work. I am not taking it. When the parent's list is not cached, applyChange calls refreshChildren, which climbs to the nearest cached ancestor and fires a structure change on that ancestor's unloaded child. For an insert that is right, because the tree must discover the new child. For a label change it is wrong. A child whose parent list was never built has never been displayed, so there is nothing stale to repaint. Sending a structure change in that case would cause exactly the disruption this feature is meant to avoid.

So nodesChanged does its own lookup. If parent or children is null, or children is empty, it returns. It takes getPath(parent) and returns if that is null, meaning the parent is not reachable from the session. It reads getChildList(parent, false) and returns if that is null, meaning the list was never loaded. The false flag matters here. With true, a changed notification would build and cache a list the tree never asked for, which is a side effect a repaint should not have.

Then it maps each requested child to its index in the cached list and skips children that are not there. A caller may pass a node that was removed a moment earlier, and that should be harmless rather than an error. This is the same policy createEvent follows for reinsertAction, where a missing child means nothing happens. If none of the children are present, no event is fired at all.

TreeModelEvent expects child indices to correspond to the children array. JTree's layout caches handle them most predictably in ascending order, and DefaultTreeModel callers normally pass them that way. I therefore sort the collected indices. I then collapse repeats, so a child named twice in the argument is reported once. After that I rebuild the children array from childList.get on each sorted index, so the two arrays always line up no matter what order the caller used.

Sorting indices rather than children also means a sorted parent list, a SomewhatSortedArrayList or the PathOrganisingList from createChildList, needs no special handling. The event describes positions as they are right now. If the label change should also move the node, the caller still has reorderChild for that. The javadoc will say so, so callers don't expect nodesChanged to re-sort anything.

nodeChanged is thin. A null node does nothing. The session itself has no parent, and Swing's convention for a changed root is an event on the root path with null child indices and children. JTree treats that as a change to the node at the path itself. So for node == session I fire exactly that. Any other node is handed to nodesChanged with its parentOf and a singleton list. Using parentOf, not getParent directly, matters because a subclass overrides parentOf to place hosts under a grouping node. The changed event must use the same parent the tree displays, just as getPath and applyChange do. This needs Collections for singletonList and Arrays for sort and copyOf, both from java.util, so I add those two imports beside the existing ones.

Here is an example. A host's cached list is [PathA, TxnB, TxnC], and a caller passes [TxnC, TxnB, TxnC] to nodesChanged. Today there is no such method, and the nearest equivalent is fireStructureChanged(host), which rebuilds the host's subtree. With the new code the collected indices are 2, 1, 2. Sorted they become 1, 2, 2, and after collapsing repeats 1, 2. So one treeNodesChanged event goes out with path [session, host], indices {1, 2} and children {TxnB, TxnC}. A second example is nodeChanged(TxnD) where TxnD's parent host was never expanded, so nodeChildren has no list for it. No event fires and no list is built, whereas an applyChange-based design would have fired a structure change on the unloaded host.

The edge cases are a node unreachable from the session, where getPath gives null; a parent with no cached list; children absent from the list; duplicates; the root itself; and an empty or null children argument. All of them end either in one well-formed event or in silence, and none throws. Existing behaviour is untouched. insertChild, removeChild, reorderChild, sortChildren and reset keep their events and ordering, and no current caller changes. The class header comment gets one more sentence saying that changed labels can be announced without rebuilding, so the overview stays accurate.

A test should attach a recording TreeModelListener to a model whose host list has been loaded through getChildCount. It should then assert several things. nodesChanged with out-of-order, duplicated and absent children produces a single treeNodesChanged event with ascending unique indices and matching children. nodeChanged on a child of an unloaded parent produces no event and leaves getChildList(parent, false) null. nodeChanged on the session yields an event whose path is the root and whose child indices are null. Finally, no insert, remove or structure events are fired by any of these calls.

@@ -5,7 +5,9 @@
  * applyChange and a TreePathListAction, and tell listeners about each insert or remove. A node
  * whose list was never built gets a structure-changed event instead, so the tree rebuilds it on
  * demand. Subclasses can choose where lists live by overriding getChildList, putChildList and
- * createChildList.
+ * createChildList. When a node's displayed text changes without any change to the hierarchy,
+ * nodeChanged and nodesChanged send a nodes-changed event so the tree repaints those rows in
+ * place, keeping expansion and selection.
  */
 package com.xk72.charles.gui.session.trees;
 
@@ -19,6 +21,8 @@
 import com.xk72.charles.model.Transaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -213,6 +217,16 @@
       treeModelListener.treeNodesRemoved(event);
   }
 
+  /**
+   * Sends treeNodesChanged to every listener. childIndices and children may both be null to say
+   * that the node at the end of path itself changed.
+   */
+  protected void fireNodesChanged(TreePath path, int[] childIndices, Object[] children) {
+    TreeModelEvent event = new TreeModelEvent(this, path, childIndices, children);
+    for (TreeModelListener treeModelListener : treeModelListeners)
+      treeModelListener.treeNodesChanged(event);
+  }
+
   protected void fireStructureChanged(ModelNode node) {
     TreeModelEvent event = new TreeModelEvent(this, getPath(node));
     for (TreeModelListener treeModelListener : treeModelListeners)
@@ -254,6 +268,58 @@
     // parent.
     resortAncestors(node);
     applyChange(parentOf(node), node, reinsertAction);
+  }
+
+  /**
+   * Tell listeners that the displayed value of node changed, without altering the hierarchy. The
+   * node keeps its position; use reorderChild if the change should also move it.
+   */
+  public void nodeChanged(ModelNode node) {
+    if (node == null)
+      return;
+    if (node == session)
+      // The root has no parent list, so it is reported as the node at the end of its own path.
+      fireNodesChanged(getPath(session), null, null);
+    else
+      nodesChanged(parentOf(node), Collections.singletonList(node));
+  }
+
+  /**
+   * Tell listeners that the displayed values of some children of parent changed, in a single
+   * event. Children that aren't in parent's cached list are ignored, and nothing is sent when the
+   * list was never loaded, because those rows have never been displayed.
+   */
+  public void nodesChanged(ModelNode parent, List<ModelNode> children) {
+    if (parent == null || children == null || children.isEmpty())
+      return;
+    TreePath path = getPath(parent);
+    if (path == null)
+      return;
+    // Read without recreating, so a notification never builds a list the tree hasn't asked for.
+    List<ModelNode> childList = getChildList(parent, false);
+    if (childList == null)
+      return;
+    int[] indices = new int[children.size()];
+    int count = 0;
+    for (ModelNode child : children) {
+      int index = childList.indexOf(child);
+      if (index >= 0)
+        indices[count++] = index;
+    }
+    if (count == 0)
+      return;
+    Arrays.sort(indices, 0, count);
+    // Collapse repeats so a child named more than once is reported once.
+    int unique = 1;
+    for (int i = 1; i < count; i++) {
+      if (indices[i] != indices[unique - 1])
+        indices[unique++] = indices[i];
+    }
+    int[] childIndices = Arrays.copyOf(indices, unique);
+    Object[] changedChildren = new Object[unique];
+    for (int i = 0; i < unique; i++)
+      changedChildren[i] = childList.get(childIndices[i]);
+    fireNodesChanged(path, childIndices, changedChildren);
   }
 
   /**
